An order type relation request can carry only one order type id and one order channel code. Anyone paging through relations for several order types or channels has to send one request per value and merge the pages themselves. Let the request also carry a list of each, under the JSON names orderTypeIds and orderChannelCodes, both optional and documented in Swagger like the existing fields. The single-value fields must keep working as they do. Equality, hash codes and the printed text should take the lists into account, so hash values and printed text will change even for requests that leave them unset.

The request bean holds orderChannelCode as a single String, and the order type id beside it is a single Long with its own getter and setter. There is no place in it for a second value of either. The same class is the body of the paged relation query and of the call that adds a relation, so whatever the bean cannot express, a caller of the paged query cannot ask for.

For one channel that is fine. For three channels a caller has to send three requests, and then paging stops being useful: each answer has its own page and total, and there is no clean way to build page two of the combined result on the client. The cause is the shape of the request, so the shape of the request is what has to grow first.

I add two optional properties, orderTypeIds as a list of Long and orderChannelCodes as a list of String. Both get an ApiModelProperty annotation in the same form as the others, because the Swagger description is where a consumer learns that the fields exist. Both are plain references that start as null, just as orderChannelCode does when nobody sets it.

The tempting shortcut is to let orderChannelCode hold several codes joined by commas. I reject that. It would give an existing field a second meaning, it breaks for any code that contains the separator, and the add call shares this body, so a joined string could end up saved as though it were one channel. It also does nothing for the order type id, which is a Long. Turning the existing fields into lists is worse still, since every present call to the single setters would stop compiling.

So the single fields stay, with the same names, types and accessors. I do not make the setters talk to each other either: setting orderChannelCodes does not fill orderChannelCode, and the reverse holds too. The accessors here simply store and return, and a setter with side effects would make the outcome depend on the order in which the JSON properties happen to be bound.

Equality needs real care. Today the comparison ends with orderChannelCode, which returns true straight away when both sides are null or equal. If I only added fields and left that ending alone, a request for channels A and B would equal a request for channels C and D whenever the single fields agree. Anything that uses the request as a key or compares it in a test would then treat two different queries as one. The orderChannelCode check therefore becomes a labelled block like the ones used for the earlier fields, orderTypeIds follows in the same form, and orderChannelCodes takes over the closing position that returns its own result.

The hash follows the same rule of multiplying by 59 and adding the field's hash, or 43 for null. With everything null the present result is 357642. With the two lists also null it becomes 357642*59+43, which is 21100921, and then 21100921*59+43, which is 1244954382. That still fits in an int, so the worked figures in the comment can be continued without talking about overflow. The value changes for every request, even one that never uses the lists. An in-memory hash is not something to persist, but it still has to be checked that nobody stores it.

The printed text grows in the same way. A request with only channel code A now prints as OrderTypeRelationReqDto(id=null, orderTypeId=null, orderChannelCode=A). Afterwards the same request prints those three values followed by orderTypeIds=null, orderChannelCodes=null before the closing bracket. With orderTypeIds set to 1 and 2, that part reads orderTypeIds=[1, 2]. Keeping the new values at the end leaves the existing beginning of the text as it is.

Some edge cases come from using lists. List equality respects order, so 1, 2 and 2, 1 make unequal requests although they would probably select the same rows. I accept that, because sorting or converting to a set inside equals would surprise people who read the value back. Null and an empty list are also different, both in equality and in the hash, where null adds 43 and an empty list adds 1. The setter keeps the list it is given without copying, so changing that list later changes the request and its hash, which is ordinary for a mutable bean.

This makes the request able to carry the values, and that is its whole scope. The code behind the paged query still has to read the two lists and turn them into conditions, and it has to settle what happens when a single value and a list arrive together. The add call probably has no use for them and can ignore them. It also has to be checked that a service still running the older class tolerates the two extra JSON properties, since a strict mapper would refuse them.

The comments need attention as well. The class comment says equals, hashCode and toString use only three fields, the equals comment names those three, the hash comment works out the sum for three, and the toString comment counts three. All four would become false, so each is brought up to five, and the equals comment also says that lists match only with the same elements in the same order.

A test should pin down that two requests differing only in orderTypeIds, or only in orderChannelCodes, are unequal, and that equal lists held in separate instances give equal requests with equal hashes. It should also check that reversed order and null against empty are unequal, that the empty request hashes to 1244954382, and that the printed text ends with the two lists. A round trip through JSON with both lists filled would confirm the property names.

@@ -1,9 +1,12 @@
 /*
- * Carries an id, an order type id and an order channel code for an order type relation request, as
- * a mutable bean with plain accessors. equals, hashCode and toString use only these three fields,
- * so fields inherited from RequestDto never affect equality or hashing.
+ * Carries an id, an order type id and an order channel code for an order type relation request,
+ * plus optional lists of order type ids and channel codes for asking about several at once, as a
+ * mutable bean with plain accessors. equals, hashCode and toString use only these five fields, so
+ * fields inherited from RequestDto never affect equality or hashing.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
+
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -22,6 +25,12 @@
     @ApiModelProperty(name = "orderChannelCode", value = "订单渠道编码")
     private String orderChannelCode;
 
+    @ApiModelProperty(name = "orderTypeIds", value = "订单类型主键id集合")
+    private List<Long> orderTypeIds;
+
+    @ApiModelProperty(name = "orderChannelCodes", value = "订单渠道编码集合")
+    private List<String> orderChannelCodes;
+
     public java.lang.Long getId() {
         return this.id;
     }
@@ -32,6 +41,14 @@
 
     public java.lang.String getOrderChannelCode() {
         return this.orderChannelCode;
+    }
+
+    public java.util.List<java.lang.Long> getOrderTypeIds() {
+        return this.orderTypeIds;
+    }
+
+    public java.util.List<java.lang.String> getOrderChannelCodes() {
+        return this.orderChannelCodes;
     }
 
     public void setId(java.lang.Long id) {
@@ -46,10 +63,20 @@
         this.orderChannelCode=orderChannelCode;
     }
 
+    public void setOrderTypeIds(java.util.List<java.lang.Long> orderTypeIds) {
+        this.orderTypeIds=orderTypeIds;
+    }
+
+    public void setOrderChannelCodes(java.util.List<java.lang.String> orderChannelCodes) {
+        this.orderChannelCodes=orderChannelCodes;
+    }
+
 
     /**
-     * Equal only when canEqual passes both ways and id, orderTypeId and orderChannelCode all
-     * match. Two nulls count as a match, while a null against a value does not.
+     * Equal only when canEqual passes both ways and id, orderTypeId, orderChannelCode,
+     * orderTypeIds and orderChannelCodes all match. Two nulls count as a match, while a null
+     * against a value does not. Lists match only with the same elements in the same order, so
+     * null and an empty list differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,11 +104,29 @@
         }
         final Object this$orderChannelCode = this.getOrderChannelCode();
         final Object other$orderChannelCode = other.getOrderChannelCode();
+        orderChannelCodeMatches: {
+            if (this$orderChannelCode == null) {
+                if (other$orderChannelCode == null) { break orderChannelCodeMatches; }
+            }
+            else if (this$orderChannelCode.equals(other$orderChannelCode)) { break orderChannelCodeMatches; }
+            return false;
+        }
+        final Object this$orderTypeIds = this.getOrderTypeIds();
+        final Object other$orderTypeIds = other.getOrderTypeIds();
+        orderTypeIdsMatches: {
+            if (this$orderTypeIds == null) {
+                if (other$orderTypeIds == null) { break orderTypeIdsMatches; }
+            }
+            else if (this$orderTypeIds.equals(other$orderTypeIds)) { break orderTypeIdsMatches; }
+            return false;
+        }
+        final Object this$orderChannelCodes = this.getOrderChannelCodes();
+        final Object other$orderChannelCodes = other.getOrderChannelCodes();
         // The last field returns its own result, with no labelled block.
-        if (this$orderChannelCode == null) {
-            if (other$orderChannelCode == null) { return true; }
+        if (this$orderChannelCodes == null) {
+            if (other$orderChannelCodes == null) { return true; }
         }
-        else if (this$orderChannelCode.equals(other$orderChannelCode)) { return true; }
+        else if (this$orderChannelCodes.equals(other$orderChannelCodes)) { return true; }
         return false;
     }
 
@@ -91,7 +136,8 @@
 
     /**
      * Each field multiplies the running result by 59 and adds its hash, or 43 when null. With all
-     * three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * five fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+     * 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -103,14 +149,18 @@
         result = result * 59 + (($orderTypeId == null) ? 43 : $orderTypeId.hashCode());
         final Object $orderChannelCode = this.getOrderChannelCode();
         result = result * 59 + (($orderChannelCode == null) ? 43 : $orderChannelCode.hashCode());
+        final Object $orderTypeIds = this.getOrderTypeIds();
+        result = result * 59 + (($orderTypeIds == null) ? 43 : $orderTypeIds.hashCode());
+        final Object $orderChannelCodes = this.getOrderChannelCodes();
+        result = result * 59 + (($orderChannelCodes == null) ? 43 : $orderChannelCodes.hashCode());
         return result;
     }
 
     /**
-     * Prints the three fields in declaration order, with null shown as the text null.
+     * Prints the five fields in declaration order, with null shown as the text null.
      */
     @Override
     public String toString() {
-        return "OrderTypeRelationReqDto(id=" + this.getId() + ", orderTypeId=" + this.getOrderTypeId() + ", orderChannelCode=" + this.getOrderChannelCode() + ")";
+        return "OrderTypeRelationReqDto(id=" + this.getId() + ", orderTypeId=" + this.getOrderTypeId() + ", orderChannelCode=" + this.getOrderChannelCode() + ", orderTypeIds=" + this.getOrderTypeIds() + ", orderChannelCodes=" + this.getOrderChannelCodes() + ")";
     }
 }
